The policy-analysis tree is meant to show conflicting policies in red, policies making the selection redundant in green and overlapping policies in blue. In practice every successful expansion repaints the entire tree in the colour of the category just expanded. After looking at conflicts and then at redundancy, the earlier conflict results turn green and look like redundancy results. Before any fetch the tree has no colours at all. Each category, including its heading and placeholder, should always keep its own colour. The root should keep the normal colours, and the overlap dots should stay as they are.

The cell renderer takes one colour in its constructor and stores it in `_color`. It then calls `setForeground(_color)` on every cell it draws, whatever the node. Inside `treeExpanded`, each branch installs a new `PolicyTreeCellRenderer` after every inserted result: `Color.red` for Conflicting, `Color.green` for Making Redundant and `Color.blue` for Overlapped By. `JTree` has only one renderer, so whichever category was fetched last decides the colour of every row. That includes the root, the other categories and their earlier results. The only thing that differs between rows is the icon lookup in `_dots`.

Take two expansions in a row. A selected policy has conflicts A and B, and a fetch for Making Redundant returns C. After the Conflicting expansion, "Policy", the three headings, the placeholders, A and B are all red. After the Making Redundant expansion, the renderer is replaced with a green one, so A and B are now green as well, as are the root and the Overlapped By heading. A user can no longer tell what kind of relationship A and B have. With the fix, A, B and the Conflicting heading stay red, C and its heading are green, the Overlapped By heading is blue, and "Policy" keeps the default look.

Before the first successful fetch, `createGUI` installs no renderer at all, so the tree uses the stock one. `getInitAnalysisTreeModel` does call `setCellRenderer` three times, but it calls it on a local `JTree policyTree` built only for that purpose and then thrown away. Those calls have no effect on the visible tree. Presumably they were meant to give each category its colour, and they explain the intent well: one colour per category, not one colour per tree.

The colour therefore has to depend on the node being drawn, not on the last expansion. The categories are told apart only by their label text, as the comment on `getVector` says. So the natural key is the label of the category node that a cell sits under. I will add a `getCategoryColor(Object)` method on the panel. If the value is not a `TreeNode`, or has no parent (the root), it returns null. Otherwise it climbs parents until the next parent is the root, which leaves the category node. It reads that node's user object as a string and maps "Conflicting", "Making Redundant" and "Overlapped By" to red, green and blue. Any other label also gives null.

The renderer keeps its `owner` reference, which it already uses for `_dots`, and asks the owner for the colour. When the answer is null it leaves the foreground that `super.getTreeCellRendererComponent` chose. That keeps the root in normal colours, including the normal selected colours. When a colour exists it overrides the text colour whether or not the cell is selected, which is what the fixed colour did before. The dot handling stays exactly as it is.

I put the lookup on the panel rather than inside the static renderer class because the panel already owns the label strings in `getVector`. The renderer also already reaches into the panel through `owner`. I considered keeping the per-expansion `setCellRenderer` calls and only making the renderer smarter. That would create a new renderer object for every inserted row and leave misleading code behind. A single renderer installed in `createGUI`, right after the `JTree` is built, is enough, and the category colours then show from the start.

I also considered a map from category node to colour, filled as `getInitAnalysisTreeModel` builds the nodes. But `getInitAnalysisTreeModel` is public and returns a fresh model. A node-keyed map would tie the colours to one particular model instance, while keying on the label works for any model built the same way. Climbing the parent chain costs a couple of steps per cell, because results sit at depth two.

The climb uses `TreeNode`, which needs a new import from `javax.swing.tree`. Reading the label needs `DefaultMutableTreeNode`, which is already imported. The listener casts every node to `SortableTreeNode` and calls `getUserObject`, so it is probably a `DefaultMutableTreeNode` subclass. Even so, I guard the cast with `instanceof` so the renderer cannot throw while painting. I use `String.valueOf` on the user object so a null user object cannot throw either.

A result whose id the policy list model cannot resolve gets a node with a null `ModelPolicy`. Such a node still has its category as ancestor, so it gets the right colour. The placeholder "policy list" child sits directly under its category and takes that colour too. The root has a null parent and falls through to the default colours. If a model ever had a category with an unknown label, its subtree would simply render with default colours.

Besides installing the renderer once in `createGUI`, I remove the three `setCellRenderer` calls inside the result loops of `treeExpanded` and the dead local tree and its three calls in `getInitAnalysisTreeModel`. I also drop `_color` and the colour argument from the renderer's constructor, which is only used within this file. Several comments become false and need mending. The file header says each expansion installs a renderer that colours the whole tree. The Conflicting loop says replacing the renderer draws every cell red. The renderer's own comments talk about a single fixed colour. The `getVector` comment should also name the new lookup as a place where the labels must match.

The behaviour of the listener is otherwise unchanged. The fetch, the `clearResults` call, the insertion order, the `_dots` entries, and the `expandPath`, `expandRow(0)` and `setRootVisible(true)` calls that keep the category and root open all stay as they are. With no renderer swap to trigger a repaint, the insertions still notify the tree through `_defTreeModel.insertNodeInto`, so new rows are painted. A `_dots` entry is written before its node is inserted, so the dot is there on the first paint.

A test should build the panel, expand Conflicting with a stubbed tunnel client returning two ids, then expand Making Redundant returning one id. It should then ask the installed renderer for the component of each row and check the foregrounds: red for the first two results and their heading, green for the third result and its heading, blue for the Overlapped By heading and its placeholder, and the default colour for the root. It should also check that an Overlapped By result marked as fully overlapped still gets the dot icon alongside its blue text.

@@ -4,8 +4,8 @@
  * takes the applet's currently selected policy, asks the tunnel client for related policy ids,
  * clears earlier results while keeping the placeholder, and appends one node per id, resolved to a
  * ModelPolicy through the applet's policy list model. Overlapped-By results are also recorded in
- * _dots with a full or half dot icon, which PolicyTreeCellRenderer draws. Each expansion installs
- * a new renderer in the category's colour, which then colours the whole tree.
+ * _dots with a full or half dot icon, which PolicyTreeCellRenderer draws. That renderer is installed
+ * once and draws each category, its placeholder and its results in the category's own colour.
  */
 package kaos.kpat.applet;
 
@@ -39,6 +39,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import kaos.kpat.models.ModelPolicy;
 import kaos.kpat.models.ModelPolicyList;
@@ -78,8 +79,8 @@
 
 
     /**
-     * The three labels must match the strings compared in getInitAnalysisTreeModel and
-     * treeExpanded, since categories are told apart only by this text.
+     * The three labels must match the strings compared in getInitAnalysisTreeModel,
+     * treeExpanded and getCategoryColor, since categories are told apart only by this text.
      */
     protected Vector getVector() {
 	Vector v = new Vector();
@@ -105,6 +106,8 @@
 
 	_defTreeModel = getInitAnalysisTreeModel();
         _policyTree   = new JTree(_defTreeModel);
+	// One renderer serves the whole tree and colours each category on its own.
+	_policyTree.setCellRenderer(new PolicyTreeCellRenderer(this));
 
 	JScrollPane scrollPaneTree = new JScrollPane();
 	scrollPaneTree.getViewport().add(_policyTree);
@@ -144,7 +147,6 @@
 	
 	SortableTreeNode pNode = new SortableTreeNode("Policy");
 	DefaultTreeModel defTreeModel = new DefaultTreeModel(pNode);
-	JTree policyTree = new JTree(defTreeModel);
 	defTreeModel.setRoot(pNode);
 	Vector metVector = getVector();
 	Enumeration e = metVector.elements();
@@ -163,7 +165,6 @@
 		    String polStr = (String)it.next();
 		    SortableTreeNode node2 = new SortableTreeNode(polStr);
 
-		    policyTree.setCellRenderer(new PolicyTreeCellRenderer(this,Color.red));
 		    defTreeModel.insertNodeInto(node2, node, node.getChildCount());
 		}
 	    }
@@ -175,7 +176,6 @@
 		while (it.hasNext()) {
 		    String polStr = (String)it.next();
 		    SortableTreeNode node3 = new SortableTreeNode(polStr);
-		    policyTree.setCellRenderer(new PolicyTreeCellRenderer(this,Color.green));
 		    defTreeModel.insertNodeInto(node3, node, node.getChildCount());
 		}
 	    }
@@ -187,12 +187,37 @@
 		while (it.hasNext()) {
 		    String polStr = (String)it.next();
 		    SortableTreeNode node4 = new SortableTreeNode(polStr);
-		    policyTree.setCellRenderer(new PolicyTreeCellRenderer(this,Color.blue));
 		    defTreeModel.insertNodeInto(node4, node, node.getChildCount());
 		}
 	    }
 	}
 	return defTreeModel;
+    }
+
+    /**
+     * Returns the colour of the category a tree node belongs to: red for Conflicting, green for
+     * Making Redundant and blue for Overlapped By. The category node, its placeholder and its
+     * results all share that colour; the root and any value that is not a tree node give null.
+     */
+    protected Color getCategoryColor(Object value) {
+	if (!(value instanceof TreeNode))
+	    return null;
+	TreeNode node = (TreeNode) value;
+	if (node.getParent() == null)
+	    return null;
+	// Climbs until the parent is the root, which leaves the category node itself.
+	while (node.getParent().getParent() != null)
+	    node = node.getParent();
+	if (!(node instanceof DefaultMutableTreeNode))
+	    return null;
+	String label = String.valueOf(((DefaultMutableTreeNode) node).getUserObject());
+	if (label.equals("Conflicting"))
+	    return Color.red;
+	else if (label.equals("Making Redundant"))
+	    return Color.green;
+	else if (label.equals("Overlapped By"))
+	    return Color.blue;
+	return null;
     }
 
     private class PolicyTreeExpansionListener implements TreeExpansionListener{
@@ -263,9 +288,8 @@
 		    ModelPolicy modPolicy = polListModel.getPolicy(polId);
 		    SortableTreeNode pNode = new SortableTreeNode(modPolicy);
 		    _defTreeModel.insertNodeInto(pNode, node, node.getChildCount());
-		    // Replacing the renderer draws every cell of the tree in red, not only this category;
-		    // the following calls keep this category and the root open after the insert.
-		    _policyTree.setCellRenderer(new PolicyTreeCellRenderer(PolicyAnalysisPanel.this,Color.red));
+		    // The installed renderer draws this category in red; the following calls keep this
+		    // category and the root open after the insert.
 		    _policyTree.expandPath(event.getPath());
 		    _policyTree.expandRow(0);
 		    _policyTree.setRootVisible(true);		
@@ -293,7 +317,6 @@
 			ModelPolicy modPolicy = polListModel.getPolicy(pId);
 			SortableTreeNode pNode = new SortableTreeNode(modPolicy);
 			_defTreeModel.insertNodeInto(pNode, node, node.getChildCount());
-			_policyTree.setCellRenderer(new PolicyTreeCellRenderer(PolicyAnalysisPanel.this,Color.green));
 			_policyTree.expandPath(event.getPath());
 			_policyTree.expandRow(0);
 			_policyTree.setRootVisible(true);
@@ -351,7 +374,6 @@
 				e.printStackTrace();
 			    }
 			_defTreeModel.insertNodeInto(pNode, node, node.getChildCount());
-			_policyTree.setCellRenderer(new PolicyTreeCellRenderer(PolicyAnalysisPanel.this,Color.blue));
 			_policyTree.expandPath(event.getPath());
 			_policyTree.expandRow(0);
 			_policyTree.setRootVisible(true);
@@ -382,20 +404,18 @@
     
 
     /**
-     * Draws every cell text in a single fixed colour, with the dot of an overlapping policy.
+     * Draws each cell text in the colour of the category it sits under, as given by
+     * getCategoryColor, with the dot of an overlapping policy.
      */
     private static class PolicyTreeCellRenderer extends DefaultTreeCellRenderer {
         
-        protected Color _color;
 	/**
-	 * The panel whose _dots map is consulted for each cell.
+	 * The panel whose _dots map and category colours are consulted for each cell.
 	 */
 	private final PolicyAnalysisPanel owner;
         
-	public PolicyTreeCellRenderer(PolicyAnalysisPanel owner, Color color) {
+	public PolicyTreeCellRenderer(PolicyAnalysisPanel owner) {
 	    this.owner = owner;
-        
-	    _color = color;
 	}
         
 	public Component getTreeCellRendererComponent(
@@ -407,9 +427,9 @@
 						      int row, 
 						      boolean hasFocus) {
         
-	    // The super call sets the text, default icon and selection colours; the fixed colour then
-	    // overrides the text colour whether or not the cell is selected, and a dot replaces the
-	    // default icon only for nodes found in _dots.
+	    // The super call sets the text, default icon and selection colours; the category colour
+	    // then overrides the text colour whether or not the cell is selected, the root keeping the
+	    // default, and a dot replaces the default icon only for nodes found in _dots.
 	    Component component = super.getTreeCellRendererComponent(
 								     tree, 
 								     nodeObject, 
@@ -418,7 +438,9 @@
 								     isLeaf, 
 								     row, 
 								     hasFocus);
-	    ((JLabel) component).setForeground(_color);
+	    Color color = owner.getCategoryColor(nodeObject);
+	    if (color != null)
+		((JLabel) component).setForeground(color);
 	    if (owner._dots.containsKey(nodeObject))
 		((JLabel) component).setIcon((ImageIcon) owner._dots.get(nodeObject));
 
